The welcome screen repeats the same few steps over and over. Dismissing the progress dialog is copied into four callbacks. Opening the next screen and closing this one is written out four times, twice with the slide animation and twice without. The stored username and password are read from the database again and again just to check them. The two delayed jumps use different timing mechanisms, and the one-second jump to the main screen starts it from a background timer thread.

I want one way to dismiss, one way to leave the screen, and one way to leave it after a delay, with the routing kept exactly as it is today.

This activity is a router. On first boot it waits two seconds and opens FirstWelcome. If the stored credentials are missing or no user is cached, it opens LoginActivity at once. Otherwise it logs in again through WelcomeUtil. After that, the HTTP callbacks either dismiss a progress dialog and go on, send the user back to LoginActivity with a slide, or show a toast. JumpNextPage opens MainActivity after one second. Each of these outcomes is spelled out in full where it happens, and that is where the weight of the class sits today.

The first repetition is the dialog guard. The three-line check "if m_progressDialog is not null, dismiss it" appears verbatim in OnLogin, OnHttpRequestSuccess, OnHttpRequestError and OnHttpError. Nothing differs between the copies. A private DismissProgressDialog method holding that exact check lets each callback say what it means in one line, and the null guard stays precisely as it is.

The second repetition is leaving the screen. The first-boot runnable builds an Intent for FirstWelcome, starts it, and calls Welcome.this.finish(). The no-credentials branch does the same for LoginActivity. OnHttpRequestError does it for LoginActivity and adds overridePendingTransition with in_from_right and out_to_left. JumpNextPage does it for MainActivity with the same transition pair. So there are two real variables: the target class, and whether the slide plays. I plan an OpenPage method that takes a Class<?> and a boolean. It starts the activity, applies the transition when asked, and finishes.

The third repetition is the delay itself. The first-boot path posts a Runnable to a fresh Handler with 2000 ms. JumpNextPage instead creates a java.util.Timer and schedules a TimerTask for 1000 ms. That task runs on the timer's own thread, so it calls startActivity, finish and overridePendingTransition off the main thread, and then it has to cancel the timer so the thread ends. Two mechanisms for one idea is exactly the awkwardness worth removing. The Handler version is the simpler one, and it runs on the main thread, where activity calls belong.

So I plan an OpenPageDelayed method that posts a Runnable calling OpenPage to a Handler. The Handler becomes a field, initialised with the activity. The activity is constructed on the main thread, so the no-argument Handler constructor binds to the main looper. That matters for JumpNextPage. It is a callback from WelcomeUtil, and I can't be sure which thread calls it. Writing new Handler() inside JumpNextPage would bind to the caller's looper, or throw if there is none. A field created once avoids both problems.

With the Timer gone, the m_timer field, the cancel call and the java.util.Timer and java.util.TimerTask imports all go too. m_timer is private and used nowhere else in the class, so nothing outside can depend on it. The comment above JumpNextPage describes the timer thread and the cancel, and would become false, so it has to be rewritten to describe the handler.

I also considered keeping the Timer and only extracting the Intent code. That would leave two delay mechanisms side by side, and the background-thread activity calls would stay, so it simplifies less. Another option is to route everything through runOnUiThread from the timer. That adds a layer instead of removing one. The Handler approach is already in the class, which makes it the natural choice.

The fourth repetition is the credential check. The condition calls DBMgr.GetLastLoginUsername() twice and DBMgr.GetLastLoginUserpwd() twice. The blanking branch reads the username a third time, and the login branch reads both once more. Reading each value once into local variables named like Login's own parameters, szUsername and szPassword, makes the condition readable. A small IsEmpty helper for "null or equals empty string" keeps the exact semantics of the old checks. A value of " " is still not empty, as before.

The blanking call then passes the already-read username, and Login receives szPassword and szUsername in the same order as before. The comment about parameter order still holds. The comment about blanking the stored password also still holds, because the same value is written back.

Here are two examples. Take a device where "firstboot" is unset. SetMgr returns the default true, and today the code posts to a local Handler, which after 2000 ms opens FirstWelcome with no transition and finishes. Under the new lines, OpenPageDelayed(FirstWelcome.class, false, 2000) posts to the field handler and does the same after 2000 ms.

Now take a device with firstboot false, stored username "u1", empty stored password, and a cached user model. Today the fourth operand of the condition is true. m_imsUserModel is not null, so nothing is blanked, and LoginActivity opens without a transition. Under the new lines, IsEmpty(szPassword) is true, the blanking is skipped for the same reason, and OpenPage(LoginActivity.class, false) does the same thing.

One order detail needs care. OnHttpRequestError calls overridePendingTransition before finish, while the JumpNextPage task calls it after finish. A shared helper has to pick one order. I am taking startActivity, then the transition, then finish, which is the order OnHttpRequestError already uses. The platform accepts the transition call right after either startActivity or finish, so the slide on the way to MainActivity should look the same. OnHttpRequestError keeps calling m_welcomeUtil.RemovePacketNotify() after leaving, in the same place.

What stays untouched is also worth stating. The StrictMode setup, the packet dispatch in OnC2SReceivedPacket, and OnHttpRequestSuccess's per-element try/catch stay as they are. The toast text in OnHttpError and the public callback names WelcomeUtil relies on, including OnHttpRequestSuccess(JSONArray), are unchanged. Delays stay at 2000 and 1000 ms. The only difference a caller could notice is that the MainActivity jump now happens on the main thread rather than on a timer thread, which is the correct place for it.

For testing, the existing sign-in test opens this activity, so the routing is what should be pinned down. First boot should reach FirstWelcome after the delay. Firstboot false with an empty username or password, or with no cached model, should reach LoginActivity straight away, and with no model the stored password should be blanked while the username is kept. A failed request should return to LoginActivity. A network error should leave the activity open.

@@ -29,14 +29,12 @@
 import cn.im.util.DBMgr;
 import cn.im.util.SetMgr;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 
 public class Welcome extends BaseActivity implements WelcomeUtil.WelcomeInter
 {	
-	private Timer m_timer;
+	// Created with the activity on the main thread, so delayed page jumps run there too.
+	private final Handler m_handler = new Handler();
 	private MyApplication m_app;
 	private CacheData m_cache;
 	private TextView m_textLogin;
@@ -68,32 +66,21 @@
         // writes the flag.
         boolean bIsFirstBoot = SetMgr.GetBoolean("firstboot", true);
         if(bIsFirstBoot){
-        	Handler handler = new Handler();
-			handler.postDelayed(new Runnable() { 
-			    public void run() {
-			    	Intent intent = new Intent(Welcome.this,FirstWelcome.class);
-					startActivity(intent);	
-					Welcome.this.finish();				
-			    }
-			}, 2000);			
+        	OpenPageDelayed(FirstWelcome.class, false, 2000);
         }else{
-        	if (DBMgr.GetLastLoginUsername()==null
-        			||DBMgr.GetLastLoginUsername().equals("")
-        			||DBMgr.GetLastLoginUserpwd()==null
-        			||DBMgr.GetLastLoginUserpwd().equals("")
-        			|| m_imsUserModel == null){
+        	String szUsername = DBMgr.GetLastLoginUsername();
+        	String szPassword = DBMgr.GetLastLoginUserpwd();
+        	if (IsEmpty(szUsername) || IsEmpty(szPassword) || m_imsUserModel == null){
         		if (m_imsUserModel == null) {
         			// Without a cached user the stored password is blanked and the username kept,
         			// so later launches fail the check above until a password is stored again.
-        			DBMgr.UpdateLastLoginUser(DBMgr.GetLastLoginUsername(), "");
+        			DBMgr.UpdateLastLoginUser(szUsername, "");
         		}
         		
-        		Intent intent = new Intent(this,LoginActivity.class);
-        		startActivity(intent);
-        		finish();
+        		OpenPage(LoginActivity.class, false);
         	} else {
         		// Password comes first, then username, matching Login's parameter order.
-        		Login(DBMgr.GetLastLoginUserpwd(), DBMgr.GetLastLoginUsername());
+        		Login(szPassword, szUsername);
         	}        	       	
         }   
     }
@@ -132,9 +119,7 @@
 		m_app.m_IMCImpl.PopCmdPacketToImsLocalUserModel(inCmdPacket, imsUserModel);
 		m_cache.SetImsUserModel(imsUserModel);
 		
-		if (m_progressDialog != null) {
-			m_progressDialog.dismiss();
-		}
+		DismissProgressDialog();
 		
 		m_welcomeUtil.GetDepartmentsAndUsersByCompanyid();
 		m_welcomeUtil.TcpConnect();
@@ -149,9 +134,7 @@
 	 * 登陆成功 
 	 * */
 	public void OnHttpRequestSuccess(JSONArray result) {
-		if (m_progressDialog != null) {
-			m_progressDialog.dismiss();
-		}
+		DismissProgressDialog();
 		// A failing element is skipped and the rest still run, so the login packet is handled even
 		// if others fail.
 		for (int i = 0; i < result.length(); i++) {
@@ -170,47 +153,54 @@
 	 * 登陆失败, 进入登陆界面 
 	 * */
 	public void OnHttpRequestError(String szErrorMsg) {
+		DismissProgressDialog();
+		
+		OpenPage(LoginActivity.class, true);
+		
+		m_welcomeUtil.RemovePacketNotify();
+	}
+
+	/**
+	 * 异常错误
+	 * */
+	public void OnHttpError() {
+		// Unlike a failed request, a network error keeps the user on this screen.
+		DismissProgressDialog();
+		Toast toast = Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT);	
+		toast.show();
+	}
+	
+	@Override
+	public void JumpNextPage() {
+		// The main-thread handler opens MainActivity after one second with the slide transition.
+		OpenPageDelayed(MainActivity.class, true, 1000);
+	}
+	
+	private static boolean IsEmpty(String szValue) {
+		return szValue == null || szValue.equals("");
+	}
+	
+	private void DismissProgressDialog() {
 		if (m_progressDialog != null) {
 			m_progressDialog.dismiss();
 		}
-		
-		Intent intent = new Intent(this,LoginActivity.class);
-		startActivity(intent);				
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	// Opens the given page and closes this one, optionally with the slide-in transition.
+	private void OpenPage(Class<?> cls, boolean bSlide) {
+		Intent intent = new Intent(this, cls);
+		startActivity(intent);
+		if (bSlide) {
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
 		finish();
-		
-		m_welcomeUtil.RemovePacketNotify();
-	}
-
-	/**
-	 * 异常错误
-	 * */
-	public void OnHttpError() {
-		// Unlike a failed request, a network error keeps the user on this screen.
-		if (m_progressDialog != null) {
-			m_progressDialog.dismiss();
-		}
-		Toast toast = Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT);	
-		toast.show();
-	}
-	
-	@Override
-	public void JumpNextPage() {
-		// Timer runs its task on a background thread after one second; the task opens MainActivity
-		// and then cancels the timer so its thread ends.
-		m_timer = new Timer();
-		m_timer.schedule(new TimerTask() {
-			@Override
-    		public void run() {
-				Intent intent = new Intent(Welcome.this, MainActivity.class);
-				startActivity(intent);
-				Welcome.this.finish();
-				
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-				
-				m_timer.cancel();
+	}
+	
+	private void OpenPageDelayed(final Class<?> cls, final boolean bSlide, long lDelayMillis) {
+		m_handler.postDelayed(new Runnable() {
+			public void run() {
+				OpenPage(cls, bSlide);
 			}
-		}, 1000);
+		}, lDelayMillis);
 	}
 }
